The profile view test promises to check each switch on the view and then behind it, but after a click it only looks behind it. The blacklist switch's own state is never checked after the two successful toggles, so the rollback check without an IM session can pass when no rollback happens. A failing check also leaves the shield refresh observer on the event bus, and the stored remark is read as soon as the name view changes. Please make the test verify the switches after clicks, always clean up, and not depend on write timing.

The header comment says the test checks each switch on the view and then on the stored record or the SDK's shield status. After a click, only the second half of that is true. The top switch is clicked and the test waits for the record's top to become "0", but it never looks at the switch again. The blacklist switch is clicked twice, and each time the test waits for a refresh event and compares the shield status, again without looking at the switch.

For the blacklist this weakens the next step too. After sdk.logout() the test clicks a third time and waits for the switch to be unchecked, which is meant to prove that a failed shield sends it back. That only works if the switch is unchecked before the click, because a click on a SwitchCompat toggles it by itself. Suppose the view wrongly leaves the switch checked after the second click while the SDK status is false. Today the refresh count is 2, shielded() gives false, the third click turns the switch from checked to unchecked, and the wait is satisfied although nothing was rolled back.

With the view state checked after each successful toggle, the same faulty view is caught earlier: after the second click the test waits for an unchecked switch and does not get one. A correct view goes from unchecked to checked to unchecked, and the third click then really turns it on, so the final wait depends on the rollback. I rely on idle failing when its condition never holds. The existing waits only make sense as checks if it does, but that is still worth confirming.

The second problem is cleanup. The observer is registered with observeForever, so no lifecycle takes it away, and the only removal comes after the logout step. If shielded() returns false after the first click, assertEquals(true, shielded()) throws and the removal is never reached. The observer then stays on the bus, which is shared static state, together with the list it fills. That probably does not break another test outright, but a failing test should not leave listeners behind.

I want registration and removal in one place, so a small private helper owns the observer, hands the collected events to a block and removes the observer in a finally. A try and finally directly in the test method would work as well, but it would put bus bookkeeping in the middle of the click sequence, where the reader wants to follow the switch. The helper sits next to record() and shielded(), which already keep plumbing out of the test body.

The logout step can stay outside that block. It never reads the refresh list, so the observer has no work there. I considered asserting that a failed shield sends no refresh event, but nothing here says whether the view sends one in that case, and the test should not invent a rule for it. Nor do I assert that the switch is checked right after the third click: if the failure comes back synchronously, the switch may already be unchecked when performClick returns.

For the view checks on the blacklist I prefer waiting over an immediate assertion. The view may well refresh its switch in response to the same event the test counts, and the order of observers is not something to depend on. For the top switch a plain assertFalse after the record has reached "0" is enough: the click has already turned it off, and a successful store gives no reason to turn it on again.

The remark check has a timing weakness of its own. The test waits until the name view shows the posted remark and then immediately compares record().userRemarks. If the view sets its text first and stores the remark in a coroutine afterwards, the record can still hold the old value at that moment, and a correct view fails the test. Waiting for the record as well removes that dependency, in the same way the top flag is already awaited. I keep the equality after the wait so that the stored value is still asserted explicitly.

What the test should pin down afterwards is this: the top switch is off once "0" is stored, the blacklist switch agrees with the shield status after both accepted clicks, and the failed click starts from an unchecked switch. The refresh counts of 1 and 2 and both shield comparisons stay as they are. The header's remark about removing the observer should also say that this happens when a check fails.

@@ -2,8 +2,8 @@
  * Drives UserProfileView for linkman C1002 as agent B8. The test seeds a top flag through
  * SBRepository and creates the view with a userData map prop. It checks each switch on the view
  * and then on the stored record or the SDK's shield status. Blacklist toggles are counted by an
- * observer on live_event_refresh_shield_status, which is removed afterwards. A remark posted on
- * updateRemarkName must reach both the name view and the record.
+ * observer on live_event_refresh_shield_status, which is removed even when a check fails. A
+ * remark posted on updateRemarkName must reach both the name view and the record.
  */
 package com.valdaria.im
 
@@ -32,6 +32,23 @@
 
     private fun shielded() = runBlocking { sdk.queryShieldStatus("C1002").data().shield }
 
+    /**
+     * Runs the block with a growing list of the shield refresh events. The observer leaves the
+     * bus even when a check in the block fails.
+     */
+    private fun withShieldRefreshes(block: (List<Any>) -> Unit) {
+        val refreshes = mutableListOf<Any>()
+        val observer = Observer<Any> { refreshes += it }
+        val event = LiveEventBus.get<Any>("live_event_refresh_shield_status")
+        // The test has no lifecycle owner, so the observer is registered with observeForever.
+        event.observeForever(observer)
+        try {
+            block(refreshes)
+        } finally {
+            event.removeObserver(observer)
+        }
+    }
+
     @Test
     fun userDataTopSwitchBlacklistSwitchAndRemarks() {
         // With top set to "1" the switch must start checked.
@@ -46,27 +63,30 @@
         top.performClick()
         // Unchecking the switch stores top as "0".
         idle { record().top == "0" }
+        assertFalse(top.isChecked)
 
-        val refreshes = mutableListOf<Any>()
-        val observer = Observer<Any> { refreshes += it }
-        // The test has no lifecycle owner, so the observer is registered with observeForever.
-        LiveEventBus.get<Any>("live_event_refresh_shield_status").observeForever(observer)
-        blacklist.performClick()
-        idle { refreshes.size == 1 }
-        // Each click sends one refresh event, and the shield status flips with it.
-        assertEquals(true, shielded())
-        blacklist.performClick()
-        idle { refreshes.size == 2 }
-        assertEquals(false, shielded())
+        withShieldRefreshes { refreshes ->
+            blacklist.performClick()
+            idle { refreshes.size == 1 }
+            // Each click sends one refresh event, and the shield status flips with it.
+            assertEquals(true, shielded())
+            idle { blacklist.isChecked }
+            blacklist.performClick()
+            idle { refreshes.size == 2 }
+            assertEquals(false, shielded())
+            // The failed shield below proves a rollback only if the switch starts unchecked.
+            idle { !blacklist.isChecked }
+        }
         // without an IM session the shield fails and the switch goes back
         runBlocking { sdk.logout() }
         blacklist.performClick()
         // The failed shield sends the switch back to unchecked.
         idle { !blacklist.isChecked }
-        LiveEventBus.get<Any>("live_event_refresh_shield_status").removeObserver(observer)
 
         LiveEventBus.get<String>("updateRemarkName").post("周总")
         idle { name.text.toString() == "周总" }
+        // The record may be written after the name view changes, so it is awaited as well.
+        idle { record().userRemarks == "周总" }
         assertEquals("周总", record().userRemarks)
         view.findViewById<View>(R.id.btnEditRemarks).performClick()
         val page = events("goToRNPage").last() as JavaOnlyMap
